The descriptor schema tests describe more than they check. Only the event specification root has its local name asserted, and only the JAM root has its schemaLocation asserted. The other documents could lose either one without a failure. The content test covers a defaulted attribute and a fixed element, but not a fixed attribute, a defaulted element or an optional attribute. Hold all four roots to the same local name, namespace and schemaLocation checks, with failures that say which schema is at fault, and cover the missing content cases. No existing check may be lost.

The comment at the head of these tests says the first one checks each root's local name, prefix, namespace and schemaLocation. The assertions do not bear that out. The event specification root has its local name, prefix and namespace checked, but not its schemaLocation. The dispatch adapter and Metadata roots have only their namespace checked. The JAM root has its namespace and the second token of its schemaLocation checked, but not its local name.

The cause is that each schema has its own hand-written assertions, so nothing holds them all to the same checks. This matters because newDocumentRoot sets a system id for every schema, not just for JAM, and the comment there says this is the location the generator writes into schemaLocation. A fault that touches one grammar and not another is exactly what a test over four schemas should catch, and today it catches that only for the properties each schema happens to assert.

Take tpf-evda.xsd with the root eventDispatchAdapterSpecification. The system id handed to the generator is file:/sys/tpf_pbfiles/tpf-fdes/schema/tpf-evda.xsd. Suppose the generator returns that root in the right namespace but without a schemaLocation attribute. The present assertion reads only getNamespaceURI, gets the value ending in /events/evdaspec, and passes. With the new check, getAttributeNS returns an empty string, splitting it gives an array of length one, and the length check fails with tpf-evda.xsd in its message. When the attribute is right, the first token is the namespace and the second is that system id, and the check passes.

I want one helper, assertRootDeclared, that takes the schema, the root name and the namespace, and applies the same checks to every document. The alternative is to write the missing assertions out beside the existing ones, but that repeats the same lines for each schema and invites the same drift when a fifth schema arrives. With a helper, a new schema gets all the checks by being listed. I pass the schema name as the message of every assertion, because a failure inside a shared method otherwise says little about which of the four calls it came from.

The helper spells out the expected location prefix itself instead of sharing a constant with newDocumentRoot. The JAM assertion already works that way, with the expected value written independently of the value passed in, and I want to keep that strength. If someone alters the system id in one place only, the test still notices. The JAM expectation comes out as the same string it is today, so nothing is lost there.

For schemaLocation I check the first two tokens and not the whole attribute. The attribute is a list of namespace and location pairs, and a schema that pulls in other namespaces could probably yield more pairs. Requiring at least two tokens, then the root's own namespace and then its location, says what these tests care about without forbidding the rest. The JAM check already relies on the location sitting at index 1, so I am not inventing a new assumption about the separator, and the first token is simply the other half of that pair.

The prefix is the one property I do not extend. The test knows evesspec as the prefix the generators use for element names, and that assertion stays, on the element the helper returns. For the other three roots nothing in these lines states which prefix is expected, and a guessed value would be worse than none. So the head comment should say that the prefix is checked for the event specification alone, which is also what happens today. The remark beside setDefaultSystemId, which credits the JAM assertion, also has to name the helper, since the check now covers every schema.

The second test has the same kind of gap. Its description promises required elements and attributes with their default or fixed values, which makes four combinations. The schema has only two of them: the attribute v with default 1 and the element x with fixed X. A generator that dropped the fixed value of an attribute, or the default of an element, would go unnoticed.

I fill in the missing two in the same schema. A required attribute w with fixed value 2 sits next to v, and an element y with default Y follows x inside type A. Today the output for r can say nothing about either, because neither is declared. With them declared, the text must contain w="2" and, inside a, the element t:y holding Y. Placing y in type A keeps it in nested content, so that the default is also tested below the root.

Optional content is tested only through the element b. I add an attribute o with no use given, which makes it optional in XML Schema, and assert that no o=" appears in the text. I check for the name followed by the equals sign and quote, without a leading space, so that a line break before the attribute cannot hide it. No other attribute name in this small document ends in o, so the check should not trip on something unrelated. The head comment then mentions optional attributes as well as elements.

What stays to be confirmed is how the generator treats these new cases. It already writes the default of v and the fixed value of x, so I expect the other two combinations to follow, and the system id is set the same way for all four schemas, so I expect their locations to match too. If one of them does fail, that is a real finding about the starting files and should be looked at, not a reason to loosen the assertion. Everything else in the test, including the first-choice policy and the checks on c1 and c2, is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Both tests drive the WST NewXMLGenerator the same way: load the grammar, set the root, build
  * with the first-choice policy, then inspect the result. newDocumentRoot parses the output
- * namespace-aware, so the first test can check each root's local name, prefix, namespace and
- * schemaLocation. The second test uses a temporary schema to pin which content is built: required
- * elements and attributes with their default or fixed values, no optional elements, and only the
- * first branch of a choice.
+ * namespace-aware, so the first test can check each root's local name, namespace and
+ * schemaLocation, and the prefix of the event specification. The second test uses a temporary
+ * schema to pin which content is built: required elements and attributes with their default or
+ * fixed values, no optional elements or attributes, and only the first branch of a choice.
  */
 package com.ibm.tpf.dfdl.core.generators;
 
@@ -40,8 +40,8 @@
 		NewXMLGenerator generator = new NewXMLGenerator();
 		generator.setGrammarURI(uri);
 		generator.setRootElementName(root);
-		// This system id is the location the generator writes into schemaLocation, as the JAM
-		// assertion checks.
+		// This system id is the location the generator writes into schemaLocation, as
+		// assertRootDeclared checks for every schema.
 		generator.setDefaultSystemId("file:/sys/tpf_pbfiles/tpf-fdes/schema/" + schema); //$NON-NLS-1$
 		generator.setCMDocument(grammar);
 		// Reads the root's namespace and prefix from the grammar, so it must follow setCMDocument.
@@ -55,22 +55,38 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(document)).getDocumentElement();
 	}
 
+	/**
+	 * Checks what every new document must have: the named root, in the given namespace, with a
+	 * schemaLocation that pairs this namespace with the schema. Returns the root for checks that
+	 * only one schema needs.
+	 */
+	private static Element assertRootDeclared(String schema, String root, String namespace) throws Exception {
+		Element element = newDocumentRoot(schema, root);
+		// The schema is the message, so a failure tells which of the documents is wrong.
+		assertEquals(schema, root, element.getLocalName());
+		assertEquals(schema, namespace, element.getNamespaceURI());
+		String[] location = element
+				.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation").split(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A missing attribute reads as an empty string, which splits into a single token.
+		assertEquals(schema, true, location.length >= 2);
+		assertEquals(schema, namespace, location[0]);
+		assertEquals(schema, "file:/sys/tpf_pbfiles/tpf-fdes/schema/" + schema, location[1]); //$NON-NLS-1$
+		return element;
+	}
+
 	@Test
 	public void eachGeneratorsRootIsDeclaredInItsNamespace() throws Exception {
-		Element root = newDocumentRoot("tpf-evspec.xsd", "eventSpecification"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("eventSpecification", root.getLocalName()); //$NON-NLS-1$
+		Element root = assertRootDeclared("tpf-evspec.xsd", "eventSpecification", //$NON-NLS-1$ //$NON-NLS-2$
+				"http://www.ibm.com/xmlns/prod/ztpf/events/evesspec"); //$NON-NLS-1$
 		// evesspec is the prefix the generators build element names with.
 		assertEquals("evesspec", root.getPrefix()); //$NON-NLS-1$
-		assertEquals("http://www.ibm.com/xmlns/prod/ztpf/events/evesspec", root.getNamespaceURI()); //$NON-NLS-1$
 
-		assertEquals("http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec", //$NON-NLS-1$
-				newDocumentRoot("tpf-evda.xsd", "eventDispatchAdapterSpecification").getNamespaceURI()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("http://www.ibm.com/xmlns/prod/ztpf/tdbi", //$NON-NLS-1$
-				newDocumentRoot("tpf-tdbiSchema.xsd", "Metadata").getNamespaceURI()); //$NON-NLS-1$ //$NON-NLS-2$
-		Element jam = newDocumentRoot("tpf_jam_schema.xsd", "JAM"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("http://www.ibm.com/xmlns/prod/ztpf/jam", jam.getNamespaceURI()); //$NON-NLS-1$
-		assertEquals("file:/sys/tpf_pbfiles/tpf-fdes/schema/tpf_jam_schema.xsd", //$NON-NLS-1$
-				jam.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation").split(" ")[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRootDeclared("tpf-evda.xsd", "eventDispatchAdapterSpecification", //$NON-NLS-1$ //$NON-NLS-2$
+				"http://www.ibm.com/xmlns/prod/ztpf/events/evdaspec"); //$NON-NLS-1$
+		assertRootDeclared("tpf-tdbiSchema.xsd", "Metadata", //$NON-NLS-1$ //$NON-NLS-2$
+				"http://www.ibm.com/xmlns/prod/ztpf/tdbi"); //$NON-NLS-1$
+		assertRootDeclared("tpf_jam_schema.xsd", "JAM", //$NON-NLS-1$ //$NON-NLS-2$
+				"http://www.ibm.com/xmlns/prod/ztpf/jam"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -83,8 +99,10 @@
 				"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t' elementFormDefault='qualified'>" //$NON-NLS-1$
 				+ "<xs:element name='r'><xs:complexType><xs:sequence><xs:element name='a' type='t:A'/><xs:element name='b' minOccurs='0'/>" //$NON-NLS-1$
 				+ "<xs:choice><xs:element name='c1'/><xs:element name='c2'/></xs:choice></xs:sequence>" //$NON-NLS-1$
-				+ "<xs:attribute name='v' use='required' default='1'/></xs:complexType></xs:element>" //$NON-NLS-1$
-				+ "<xs:complexType name='A'><xs:sequence><xs:element name='x' fixed='X'/></xs:sequence></xs:complexType></xs:schema>"); //$NON-NLS-1$
+				+ "<xs:attribute name='v' use='required' default='1'/><xs:attribute name='w' use='required' fixed='2'/>" //$NON-NLS-1$
+				+ "<xs:attribute name='o'/></xs:complexType></xs:element>" //$NON-NLS-1$
+				+ "<xs:complexType name='A'><xs:sequence><xs:element name='x' fixed='X'/><xs:element name='y' default='Y'/>" //$NON-NLS-1$
+				+ "</xs:sequence></xs:complexType></xs:schema>"); //$NON-NLS-1$
 		String[] errorInfo = new String[2];
 		NewXMLGenerator generator = new NewXMLGenerator();
 		generator.setRootElementName("r"); //$NON-NLS-1$
@@ -99,6 +117,12 @@
 		// Element a's type A requires x, so nested required content is built with x's fixed value
 		// X.
 		assertEquals(true, text.contains("<t:x>X</t:x>")); //$NON-NLS-1$
+		// Its sibling y is built with its default value Y.
+		assertEquals(true, text.contains("<t:y>Y</t:y>")); //$NON-NLS-1$
+		// The required attribute w is written with its fixed value of 2.
+		assertEquals(true, text.contains("w=\"2\"")); //$NON-NLS-1$
+		// o has no use given, so it is optional and the generator leaves it out.
+		assertEquals(false, text.contains("o=\"")); //$NON-NLS-1$
 		// b has minOccurs 0, so the generator leaves it out.
 		assertEquals(false, text.contains("<t:b")); //$NON-NLS-1$
 		// Only c1, the first branch of the choice, is built.
